The "more" grid inflates a brand-new cell layout every time the grid asks for a view. Scrolling therefore repeats the layout inflation, the three view lookups, the height adjustment and a new click listener for every cell that comes on screen, and the cells the grid offers back for reuse are thrown away. The adapter should reuse the cells the grid hands back and only rebind them to their new item. Tapping a reused cell must still open the item it currently shows, with the same extras as today.

Today getView ignores its convertView argument completely. Each call inflates R.layout.more_view_item and looks up more_view_item_linear1, more_view_item_img1 and more_view_item_text1 with findViewById. It then reads the LinearLayout's layout params, sets their height to screenHeight / 4 and writes them back. For a non-empty list it sets the name, starts both image loads and attaches a fresh anonymous OnClickListener that captures the final bean. The returned view is always the new one. A grid view hands back scrolled-off cells precisely so that this work can be skipped, and here every one of them goes to waste.

The cost is real in this screen. The addList comment speaks of eight items shown plus eight loaded, so the grid is built to scroll through pages of cells. Each newly exposed position pays for an inflation and a layout-params change that forces another layout pass. A grid also calls getView several times for the same positions while measuring, typically position 0, and every one of those calls inflates a whole cell today only to discard it.

The fix stays inside the adapter's own job of turning an ArrayBean into a cell. I want a cell to be inflated only when convertView is null. The looked-up views should be kept in a small holder stored as the cell's tag. A recycled cell should only be rebound: new text, new image requests, and a new item for clicks. Sizing belongs in the holder's constructor, because the height depends only on screenHeight, which is fixed for the adapter's life. With a screenHeight of 1920 the cell is still 480 pixels high, since the integer division is unchanged, but the params are set once per physical cell rather than once per getView call.

The click handling needs the most care. The current listener is correct only because each view is new and the final bean is captured. If I kept attaching a new anonymous listener on every bind it would stay correct, but it would allocate on every scroll for no reason. If I attached it once and captured the first bean, a recycled cell would open the wrong page. So the holder itself implements View.OnClickListener and is registered once on the LinearLayout. It keeps a mutable bean field that getView sets to the item being bound. At tap time onClick reads that field, so it always uses whatever the cell shows now. The intent is built exactly as before: WebActivity as the target, and the extras loginUrl, Url, topBanner_url and titleName from the same sources. Callers and WebActivity see no difference.

I considered storing the bean in the LinearLayout's own tag and using one shared listener for the whole adapter. The LinearLayout is also the target of fb1.display, and I would rather not put anything on a view that an image library may touch. Keeping the bean on the holder avoids that question. The holder is a non-static inner class because it needs screenHeight, context and topBanner_url from the adapter.

Before the bind, getView clears holder.bean. The existing guard on list != null and list.size() > 0 stays. If that guard were ever false for a recycled cell, a tap would do nothing instead of opening the cell's previous item, and onClick returns early on a null bean. In practice getCount returns list.size(), so getView is probably never called for an empty list. The clearing costs nothing, though, and makes the rule that a cell opens only what it is bound to hold in every path.

Image loading keeps its exact shape. BitmapManager.INSTANCE.loadBitmap still gets img_host plus small_img_url with default_img as the placeholder, now aimed at holder.img. The two config calls on fb1 still run right before every display, as the existing comment requires, because fb1 comes from FinalBitmap.create and may be shared. fb1.display now gets holder.linear. Reusing target views raises a question the old code never faced: can a slow load for an earlier item land in a cell that has since been rebound? FinalBitmap most likely handles this by tying each request to the drawable it sets on the view and cancelling the superseded one. BitmapManager probably tracks the latest URL per ImageView, as such managers usually do, but that still has to be checked in its code. If it does not, an old icon could briefly flash before the new one arrives.

The getTag cast assumes every convertView came from this adapter. That holds because the adapter has a single view type and sets the holder tag on every cell it inflates. I leave the inflate call as it is, with a null root, so the LinearLayout's params keep whatever type they have today and the cast to LinearLayout.LayoutParams behaves as before.

Nothing public changes. The constructor, addList, getAll, getCount, getItem and getItemId stay untouched. The two calls made from MoreActivity, the constructor with context, banner URL and screen height, and addList with false, compile and behave as before. The signature of getView is unchanged, and it now returns convertView, which is either the recycled cell or the freshly inflated one.

Take an example. The list holds sixteen items, and the user scrolls so that position 3 leaves the screen while position 11 enters. Today getView(11, cellThatShowedItem3, parent) inflates a new cell, sizes it, names it after item 11 and gives it a listener that captures item 11, and the old cell is dropped. With the holder, the same call finds the holder on the recycled cell and sets its bean to item 11. It sets the text to item 11's name, requests item 11's small and large images into the same ImageView and LinearLayout, and returns that cell. A tap then opens item 11's url with item 11's name as titleName, as today. A repeated measuring call for position 0 that passes a convertView now does two field writes and two image requests instead of an inflation.

The header comment says cells are inflated fresh on every getView call, so it has to describe reuse instead. The comment claiming that bean is final and captured goes away along with the anonymous listener. Its replacement, on the holder, explains that clicks read the item bound most recently. The integer-division comment moves with the sizing code into the holder's constructor, and it remains true there.

A test should drive getView twice with the same convertView for two different positions. It should assert that the same view comes back, that the TextView shows the second item's name, and that performClick on the LinearLayout starts WebActivity with the second item's url, login_url and name. It should also assert that a first call with a null convertView inflates a cell whose LinearLayout height equals screenHeight / 4, for instance 480 for 1920.

@@ -1,6 +1,7 @@
 /*
- * Shows IndexDataBean.ArrayBean items as grid cells, each sized to a quarter of the screen height
- * and inflated fresh on every getView call. addList either appends or replaces the list, and it
+ * Shows IndexDataBean.ArrayBean items as grid cells, each sized to a quarter of the screen height.
+ * A cell is inflated only when the grid has none to recycle; a recycled cell keeps its views and
+ * its click listener and is only rebound to its new item. addList either appends or replaces the list, and it
  * does not call notifyDataSetChanged, so callers must. Each cell loads a small icon into its
  * ImageView through BitmapManager and a larger image into its container through FinalBitmap; both
  * paths are appended to img_host. Tapping a cell starts WebActivity with the item's URLs, its name
@@ -83,39 +84,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.more_view_item, null);
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.more_view_item_linear1);
-		ImageView img = (ImageView) view.findViewById(R.id.more_view_item_img1);
-		TextView name = (TextView) view.findViewById(R.id.more_view_item_text1);
-		LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) linear.getLayoutParams();
-		// Integer division: a screenHeight of 1920 gives 480-pixel cells.
-		linearParam.height = screenHeight / 4;
-		linear.setLayoutParams(linearParam);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.more_view_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// The grid hands back a cell made earlier by this method, so its tag is a ViewHolder.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Until an item is bound, a tap on a recycled cell must not open its previous item.
+		holder.bean = null;
 		if (list != null && list.size() > 0) {
 			final IndexDataBean.ArrayBean bean = list.get(position);
-			name.setText(bean.name);
+			holder.bean = bean;
+			holder.name.setText(bean.name);
 			// default_img shows until the small image arrives.
-			BitmapManager.INSTANCE.loadBitmap((img_host + bean.small_img_url), img, R.drawable.default_img, true);
+			BitmapManager.INSTANCE.loadBitmap((img_host + bean.small_img_url), holder.img, R.drawable.default_img, true);
 			// The loading and failure images are set on the shared FinalBitmap before every
 			// display call, so they apply to this request.
 			fb1.configLoadingImage(R.drawable.main_img3);
 			fb1.configLoadfailImage(R.drawable.main_img3);
-			fb1.display(linear, img_host + bean.img_url);
-			// bean is final and captured, so each click opens the item for this cell's position.
-			linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WebActivity.class);
-					// The extras carry the login URL, target URL, banner URL and title for
-					// WebActivity.
-					intent.putExtra("loginUrl", bean.login_url);
-					intent.putExtra("Url", bean.url);
-					intent.putExtra("topBanner_url", topBanner_url);
-					intent.putExtra("titleName", bean.name);
-					context.startActivity(intent);
-				}
-			});
+			fb1.display(holder.linear, img_host + bean.img_url);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * The views of one cell, looked up once when the cell is inflated. The holder is also the
+	 * cell's click listener: bean is the item the cell is bound to now, so a recycled cell opens
+	 * the item it currently shows rather than the one it was first made for.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final LinearLayout linear;
+		final ImageView img;
+		final TextView name;
+		IndexDataBean.ArrayBean bean;
+
+		ViewHolder(View view) {
+			linear = (LinearLayout) view.findViewById(R.id.more_view_item_linear1);
+			img = (ImageView) view.findViewById(R.id.more_view_item_img1);
+			name = (TextView) view.findViewById(R.id.more_view_item_text1);
+			LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) linear.getLayoutParams();
+			// Integer division: a screenHeight of 1920 gives 480-pixel cells.
+			linearParam.height = screenHeight / 4;
+			linear.setLayoutParams(linearParam);
+			linear.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			Intent intent = new Intent(context, WebActivity.class);
+			// The extras carry the login URL, target URL, banner URL and title for
+			// WebActivity.
+			intent.putExtra("loginUrl", bean.login_url);
+			intent.putExtra("Url", bean.url);
+			intent.putExtra("topBanner_url", topBanner_url);
+			intent.putExtra("titleName", bean.name);
+			context.startActivity(intent);
+		}
 	}
 }
